Each way of sizing an error bar writes out its lower and upper bound as two near-identical formulas, so a correction to one side can easily miss the other. State each bar's size once per method, with every resulting bound unchanged.

All four setRangeAround methods do the same thing in the end: they take a centre and a distance, then store centre minus distance through setLower and centre plus distance through setUpper. Only setRangeAroundMean gives the distance a name, errorDelta. The fixed-amount, percentage and standard-error methods spell the whole expression out twice, differing only in the sign. If someone changes the percentage formula on one line and forgets the other, the bar becomes lopsided and nothing in the code flags it.

I want one private method, setSymmetricRange, that takes the centre and the delta and writes both bounds, with each of the four methods supplying only its own delta. Naming a local delta in each method would also remove the repeated formulas, but the subtract-and-add pair would still be there four times. Folding everything into a single method with a mode argument would go too far: the protected methods are what ErrorBarRenderer calls, and their names and signatures have to stay. Keeping the helper private leaves the subclass contract alone.

The arithmetic does not move. With format value 5 and val 40, the present lines compute 5*40/100 twice and store 38 and 42; the new ones compute 2 once and store the same pair. With val -40 the delta is -2, so lower becomes -38 and upper -42 both before and after. That inversion is documented behaviour, so the helper must not take an absolute value, and its comment should say so. In the standard-error case, average 10, collectTree 4 and 4 points still give 8 to 12, and a zero point count still reaches the division unguarded.

One small difference is that isEffectivelyVisible and getValue run once per call instead of twice in the fixed-amount and percentage methods. That is probably harmless, since they look like plain lookups, but the ErrorBarRenderer override still has to be checked for side effects. setRangeAroundMean keeps replacing its argument with getMean(). A test should pin both bounds for each of the four methods, including the negative percentage case.

@@ -41,8 +41,7 @@
      * Fixed-amount bounds: with format value 2 and val 10, the range is 8 to 12.
      */
     protected final void setRangeAroundValue(double val) {
-        setLower(val - isEffectivelyVisible().getErrorBarsFormat().getValue());
-        setUpper(val + isEffectivelyVisible().getErrorBarsFormat().getValue());
+        setSymmetricRange(val, isEffectivelyVisible().getErrorBarsFormat().getValue());
     }
 
     /**
@@ -50,8 +49,7 @@
      * 42. A negative val puts lower above upper, since the delta turns negative.
      */
     protected final void setRangeAroundPercent(double val) {
-        setLower(val - (isEffectivelyVisible().getErrorBarsFormat().getValue() * val) / 100);
-        setUpper(val + (isEffectivelyVisible().getErrorBarsFormat().getValue() * val) / 100);
+        setSymmetricRange(val, (isEffectivelyVisible().getErrorBarsFormat().getValue() * val) / 100);
     }
 
     /**
@@ -61,8 +59,7 @@
     protected final void setRangeAroundMean(double mean) {
         mean = getMean();
         double errorDelta = collectTree() * isEffectivelyVisible().getErrorBarsFormat().getValue();
-        setLower(mean - errorDelta);
-        setUpper(mean + errorDelta);
+        setSymmetricRange(mean, errorDelta);
     }
 
     /**
@@ -74,8 +71,16 @@
         ChartSeriesGroup2 sgc = ObjectCasts.castAs(getSeries().getParent(), ChartSeriesGroup2.class);
         int pointCount = sgc.points.size();
         double stdDev = collectTree();
-        setLower(average - (stdDev / MathHelper.sqrt(pointCount)));
-        setUpper(average + (stdDev / MathHelper.sqrt(pointCount)));
+        setSymmetricRange(average, stdDev / MathHelper.sqrt(pointCount));
+    }
+
+    /**
+     * Sets the bounds to centre - delta and centre + delta. The sign of delta is kept, so a
+     * negative delta puts lower above upper.
+     */
+    private void setSymmetricRange(double centre, double delta) {
+        setLower(centre - delta);
+        setUpper(centre + delta);
     }
 
     protected abstract double collectTree();
